In a session with many interval pieces, the pieces table only lets you open work blocks one piece at a time, so comparing blocks across pieces takes a tap on every row. I want one control in the table header that expands every interval piece that has work blocks, and collapses them again once all are open. If only some are open, it should open the rest. It should appear only when at least two pieces can be expanded. A piece I have opened should also stay open when its position in the list changes.

Today each `PieceRows` owns its `expanded` flag through `rememberSaveable(piece.id) { mutableStateOf(false) }`, and the only thing that changes it is the row's own `clickable`. `PiecesTable` calls `PieceRows(it)` and passes nothing else, so neither the table nor the header knows which pieces are open. That is why no control above the rows can open or close them together.

The same placement causes a second problem. `pieces.forEach { PieceRows(it) }` gives the rows no explicit identity, so Compose matches them by position, and `piece.id` is only an input that resets the flag. When a piece moves to another position, the flag at that position sees a different id and starts again at false. The present comment describes this as a reset for a different piece in the slot, which is right for a new piece but wrong for one that merely moved.

Take three interval pieces with ids 11, 12 and 13, with 11 expanded. If a piece with id 14 is inserted at the front, the first slot changes its key from 11 to 14 and resets to false. The second slot changes from 12 to 11 and also resets. Piece 11 is still in the list, but it is now collapsed, although nobody tapped it.

Both problems go away if the state moves up one level. `PiecesTable` will hold a saved set named `expandedIds`, and each row will receive a plain `expanded` value together with an `onToggle` callback. In the example above, the set contains 11 before and after the insertion, so piece 11 is still open in its second position. Piece 14 is not in the set, so it starts collapsed, as a new piece should.

I considered leaving the flags in the rows and sending them a signal from the header, such as a counter that every row observes. That would open and close the rows, but the header still could not tell whether all of them are open. It therefore could not choose between expanding and collapsing, or show the right icon. Wrapping each row in `key(piece.id)` would fix the reordering alone and do nothing for the header, so a single owner for the state is simpler than either option.

The header action needs a definite rule for a partly expanded table. I compute `allExpanded` as `expandedIds.containsAll(expandableIds)`, so it is true only when no expandable piece is collapsed. If it is false, a tap replaces the set with every expandable id. If it is true, a tap replaces it with the empty set. Suppose 11 and 12 are expandable, 20 is a piece without work blocks, and only 11 is open. The first header tap gives a set of 11 and 12, and the second gives an empty set. Piece 20 never takes part, so it cannot prevent the table from counting as fully expanded.

The header and the rows must agree on what can be expanded. At present that condition, an `Intervals` spec with at least one block where `work` is true, sits inside `PieceRows`. I move it unchanged into a small private function, `isExpandable`, and call it from both places. A copy in the table could drift from the row's version, and then the header might count a piece whose row refuses taps.

The control should appear only when there is more than one expandable piece. With exactly one, it would do the same as tapping that row, and it would add a second element with the same description as the row's icon. With none, `containsAll` on an empty list is true, but that value has no effect because `canToggleAll` is false. In both cases the header label gets no click handling, so its semantics stay those of plain text.

I make only the label area of the header clickable, not the whole header row. The other cells name the number columns, and a tap on the time heading should not open every piece. Keeping the click there also leaves the column headings as separate nodes for a screen reader. The label area takes the `Role.Button` role, because the word for the piece column does not suggest by itself that it can be pressed.

The layout has to stay aligned. The label area becomes a `Row` that keeps `LABEL_WEIGHT`, and the text inside it takes the remaining width, so the four header cells still divide the row as they do now. I draw the header icon at 16dp rather than the 20dp used in piece rows, so that it sits beside the small label style without standing out. The piece rows keep their 20dp icon. Both uses go through one `ExpandIcon` composable, which picks the image and the content description from the expanded value.

The wording needs some thought. I reuse the strings `session_piece_expand` and `session_piece_collapse` for the header icon, because they are already used for this action. They probably speak of one piece, so a dedicated phrase for the header may be better later, but that belongs with the translated resources. For tests, the header control gets its own tag, `piecesToggleAll`, so it can be found without relying on a description that the rows share.

Saving needs care, because the set has to survive recreation just as the separate flags do. The sets that the standard library returns here are serializable, which is what the default saver needs. The ids themselves must also be storable, and they are probably plain database keys, though I should confirm that on the entity. I type the set as `Set<Any>` because the table only compares ids and never computes with them. Ids of pieces that have left the list may stay in the set until the next header tap, and they are harmless because nothing draws them.

Callers do not need to change. `PiecesTable` keeps its parameters and their defaults, and the expansion state stays private to it. A tap on a single piece row still opens or closes only that piece, because `onToggle` adds or removes one id and leaves the others alone. The comments that say `PieceRows` keeps its own flag become false, so the file comment has to describe the new owner, and the description of `PiecesTable` should mention the header control.

A Compose test should pin down four things. With two expandable pieces, one tap on `piecesToggleAll` shows the blocks of both, and a second tap hides them. With one piece already open, the first tap opens the other and does not close anything. With a single expandable piece, the tag does not exist. Finally, after one piece is opened and another is inserted before it, the opened piece still shows its blocks and the inserted one does not. A state restoration test would be a useful addition, since it also checks that the ids can be saved.

@@ -1,8 +1,10 @@
 /*
  * Renders a session's pieces as a table that has a label column and four end-aligned number
  * columns. PiecesTable shows an empty-state message when there are no pieces. Otherwise it draws
- * the header once and then a PieceRows group for each piece in list order. PieceRows keeps its own
- * expanded flag, saved per piece id, and when that flag is set it lists the piece's work blocks
+ * the header once and then a PieceRows group for each piece in list order. PiecesTable also owns
+ * the saved set of expanded piece ids. A tap on a piece row adds or removes that one id, and a
+ * toggle in the header, present when two or more pieces can be expanded, expands or collapses them
+ * all. PieceRows is told whether its piece is expanded, and if so it lists the piece's work blocks
  * through BlockRow. Header, piece and block rows all split width with LABEL_WEIGHT for the label
  * and weight 1 for each other cell, so the columns line up.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +46,8 @@
 
 /**
  * Compact table with one row per piece: distance, time, split and rate. Interval pieces with work
- * blocks can be expanded to one row per work block.
+ * blocks can be expanded to one row per work block, one at a time by tapping the piece, or all
+ * together from the header when there are at least two of them.
  */
 @Composable
 fun PiecesTable(
@@ -51,6 +55,14 @@
     modifier: Modifier = Modifier,
     split1000: Boolean = false,
 ) {
+    // Held here rather than in each row, so that the header can change every piece at once and a
+    // piece stays expanded when its position in the list changes. Ids of pieces that have left the
+    // list may linger, which is harmless because no row looks them up.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val expandableIds = pieces.filter { it.isExpandable() }.map { it.piece.id }
+    // True only when no expandable piece is collapsed, so the header toggle completes a partly
+    // expanded table before it collapses anything.
+    val allExpanded = expandedIds.containsAll(expandableIds)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,13 +73,37 @@
         if (pieces.isEmpty()) {
             Text(text = stringResource(R.string.session_no_pieces), style = MaterialTheme.typography.bodyMedium)
         }
-        if (pieces.isNotEmpty()) PiecesHeader(split1000 = split1000)
-        pieces.forEach { PieceRows(it) }
-    }
-}
-
-@Composable
-private fun PiecesHeader(split1000: Boolean) {
+        if (pieces.isNotEmpty()) {
+            PiecesHeader(
+                split1000 = split1000,
+                // With a single expandable piece the toggle would only repeat that row's own tap.
+                canToggleAll = expandableIds.size > 1,
+                allExpanded = allExpanded,
+                onToggleAll = {
+                    expandedIds = if (allExpanded) emptySet() else expandableIds.toSet()
+                },
+            )
+        }
+        pieces.forEach { p ->
+            val id = p.piece.id
+            PieceRows(
+                p = p,
+                expanded = id in expandedIds,
+                onToggle = {
+                    expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PiecesHeader(
+    split1000: Boolean,
+    canToggleAll: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +111,21 @@
     ) {
         // The label column gets LABEL_WEIGHT and each of the four cells gets 1, so the label takes
         // 1.6 of 5.6 shares, about 29 percent of the row width.
-        Text(stringResource(R.string.session_pieces_header_piece), modifier = Modifier.weight(LABEL_WEIGHT), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Only the label area is clickable, so a tap on a number column's header does nothing.
+        // Without the toggle it gets no click handling at all and stays plain text.
+        val toggleModifier = if (canToggleAll) {
+            Modifier.testTag("piecesToggleAll").clickable(role = Role.Button, onClick = onToggleAll)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.weight(LABEL_WEIGHT).then(toggleModifier),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(stringResource(R.string.session_pieces_header_piece), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Smaller than the icon in the piece rows, to suit the small label text beside it.
+            if (canToggleAll) ExpandIcon(expanded = allExpanded, modifier = Modifier.size(16.dp))
+        }
         HeaderCell(stringResource(R.string.session_pieces_header_distance))
         HeaderCell(stringResource(R.string.session_pieces_header_time))
         // split1000 only chooses which header string is shown; the split values below are
@@ -93,16 +143,12 @@
 }
 
 @Composable
-private fun PieceRows(p: PieceWithBlocks) {
-    // Only interval pieces with at least one work block can be expanded.
-    val expandable = p.spec is PieceSpec.Intervals && p.blocks.any { it.work }
+private fun PieceRows(p: PieceWithBlocks, expanded: Boolean, onToggle: () -> Unit) {
+    val expandable = p.isExpandable()
     val piece = p.piece
-    // Keying on piece.id resets the flag to collapsed when a different piece takes this slot, and
-    // rememberSaveable keeps it across recreation.
-    var expanded by rememberSaveable(piece.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.testTag("pieceRow").fillMaxWidth()
-            .clickable(enabled = expandable) { expanded = !expanded }
+            .clickable(enabled = expandable, onClick = onToggle)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -117,11 +163,7 @@
                 if (piece.abandoned) Text(stringResource(R.string.session_abandoned), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
             }
             if (expandable) {
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = stringResource(if (expanded) R.string.session_piece_collapse else R.string.session_piece_expand),
-                    modifier = Modifier.size(20.dp),
-                )
+                ExpandIcon(expanded = expanded, modifier = Modifier.size(20.dp))
             }
         }
         // These totals come from the piece itself rather than being summed from its blocks.
@@ -140,6 +182,19 @@
     // The divider comes after any block rows, so a piece's expanded blocks stay grouped above the
     // next piece.
     HorizontalDivider()
+}
+
+/**
+ * The expand or collapse arrow, used by a piece row for its own blocks and by the header for all
+ * pieces. Icon and description both name what a tap does next.
+ */
+@Composable
+private fun ExpandIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = stringResource(if (expanded) R.string.session_piece_collapse else R.string.session_piece_expand),
+        modifier = modifier,
+    )
 }
 
 /** One expanded work block: indented, in smaller text under the piece row. */
@@ -175,3 +230,10 @@
  * This is shared by header, piece and block rows. Changing it moves all the columns together.
  */
 private const val LABEL_WEIGHT = 1.6f
+
+/**
+ * Only interval pieces with at least one work block can be expanded. The header toggle and the
+ * piece rows both ask here, so they always agree on which pieces take part.
+ */
+private fun PieceWithBlocks.isExpandable(): Boolean =
+    spec is PieceSpec.Intervals && blocks.any { it.work }
